The column-calculation question only reads content written exactly as four '_'-separated parts with an integer sign flag last. Anything slightly off breaks it. A flag that is not a plain integer, including one with stray spaces, throws and stops the question from showing. Content without the flag leaves all three numbers blank. The question should still show its numbers when the flag is missing or unreadable, pick the plus or minus sign that the numbers themselves imply, and ignore surrounding spaces. Well-formed content must display exactly as it does now.

Right now initView splits the content on '_' and only does something when there are exactly four parts. In that case the first three parts go straight into num1, num2 and ketqua, and the fourth goes through Integer.parseInt into pheptinh. Any other part count leaves the three strings null. The three MyText views then get null, and the sign stays at the field default of 0, which shows phepcong. A fourth part that is not an integer makes parseInt throw NumberFormatException in the middle of initView. Spaces count too, because parseInt does not trim, so a flag like "1 " also throws.

So two kinds of slightly malformed content go wrong in two different ways. The first is a missing flag. Something like "12_7_19" or "12_7_19_" splits into three parts, because Java's split drops trailing empty strings. The question then renders with empty numbers and a plus sign. The second is an unreadable flag, which crashes layout creation for the whole question. Both screens construct this layout the same way, once for normal play and once for review. So a bad content string fails in both places.

What I want is graceful degradation that stays faithful to the file's job. The job is showing a column addition or subtraction. The three numbers are shown whenever they can be read. The sign comes from the flag when the flag is usable. When it is not, the three numbers themselves usually tell which operation is meant. If tren + duoi equals ketqua the question is an addition. If tren − duoi equals ketqua it is a subtraction. That beats silently defaulting to plus, because the plus default draws a wrong calculation for every subtraction whose flag is damaged.

One alternative the code suggests is to wrap the existing parseInt in a try/catch and keep pheptinh at 0. That stops the crash. But the question then shows the wrong operator half the time, and content without a flag still renders blank. Hiding ic_dau when the flag is unreadable is another option. A column calculation without its operator is hard to read, though, so I prefer inferring the sign from the numbers.

I am moving the reading of the content out of initView into its own private method. It accepts three or four parts and trims each one. The fourth part, when present, is read with a parse helper that returns null instead of throwing. If that gives a number, pheptinh takes it exactly as before. That keeps today's rule that any non-zero flag, not just 1, shows pheptru, and the comment above the icon choice stays true. If the flag is absent or unreadable, a second helper works the sign out from the three texts.

The inference has a few edge cases. If any of the three texts is not a whole number, for example a placeholder or an empty string, I cannot infer anything and fall back to phepcong, which is the current default. When duoi is 0, as in "5_0_5", both sum and difference match. In that case I keep phepcong, so subtraction is chosen only when the difference matches and the sum does not. To keep huge values from overflowing int arithmetic, the comparisons are done in long. Values too big for an int fail to parse and end up at the plus fallback instead of throwing.

I also want named values for the two signs so the code reads clearly. I am adding private constants PHEP_CONG for 0 and PHEP_TRU for 1. The field initialiser and the icon check will use them. They are private, so nothing outside the class depends on them, and the stored meaning of 0 and 1 does not change. The content format the data relies on is unchanged. Four-part content with an integer flag is read exactly as today. The only differences are that three-part content and four-part content with an unreadable flag are now accepted and that spaces around parts are trimmed.

Trimming changes what gets displayed, but only for content that had stray spaces. The number texts are still passed to setText as strings, with no reformatting, so leading zeros or other odd digits show as written. Content with two parts, five parts or a single part still leaves the texts null and the sign at phepcong, as it does now. I keep that limit because guessing which parts are meant in those shapes would be arbitrary.

Two example inputs show the difference. For "12_7_19_0" the current code shows 12, 7 and 19 with phepcong, and the new code shows the same, because the flag parses to 0. For "12_7_5_x" the current code throws NumberFormatException from parseInt. The new code shows 12, 7 and 5, finds the flag unreadable, sees that 12 − 7 is 5 while 12 + 7 is not, and shows pheptru. For "12_7_19" the current code shows three blank numbers with a plus sign. The new code shows 12, 7 and 19 with phepcong, inferred from 12 + 7 = 19.

Several comments need updating. The class comment describes the content as always four parts with a flag, so it now has to mention the optional flag and the inference. The field comment says the texts are shown unchanged and stay null unless there are exactly four parts. That becomes "trimmed" and "three or four parts". The comment inside initView describing the exact four-part split and the parseInt throw is replaced by the call to the new method, whose own comment explains the rules.

Nothing else in the class changes. The choice views, the _11 backgrounds set before setListChose, the title, choseView and getRootView all stay as they are. initView still calls super first and then fills the views in the same order, so the structure of the base class is untouched. The constructor signature stays the same, so both places that construct this layout keep compiling and behave the same for well-formed content.

A test should pin down these cases. Four-part content with flags 0, 1 and 2 should give plus, minus and minus, with the numbers unchanged. "12_7_5_x" and "12_7_5" should give minus, and "12_7_19_ x" should give plus. " 12 _ 7 _ 19 _ 1 " should show the trimmed numbers with pheptru. "5_0_5" should give plus. Content with a non-numeric result such as "12_7_?" should show the texts with plus. Two-part and five-part content should leave the texts null with plus. None of these inputs may throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a column-style calculation with three answer choices. The content string is split on '_'
- * into num1, num2, ketqua and a pheptinh flag. The three texts go into num_tren, num_duoi and
- * num_ketqua, and pheptinh picks the phepcong or pheptru icon. The choices use the _11 background
+ * into num1, num2, ketqua and an optional pheptinh flag. The three texts go into num_tren, num_duoi
+ * and num_ketqua, and pheptinh picks the phepcong or pheptru icon. When the flag is missing or not
+ * an integer, the sign is worked out from the three numbers. The choices use the _11 background
  * set, and a selection is forwarded to choseAns before canCheck.
  */
 package com.calnera.grade2.layout;
@@ -21,10 +22,13 @@
 import java.util.List;
 
 public class LayoutQuestion12 extends AskBase {
-    private int pheptinh = 0;//=0: phép cộng, = 1 phép trừ
+    private static final int PHEP_CONG = 0;
+    private static final int PHEP_TRU = 1;
+
+    private int pheptinh = PHEP_CONG;//=0: phép cộng, = 1 phép trừ
     /**
-     * These are kept as strings and shown unchanged; they stay null unless the content splits into
-     * exactly four parts.
+     * These are kept as strings and shown trimmed but otherwise unchanged; they stay null unless
+     * the content splits into three or four parts.
      */
     private String num1, num2, ketqua;
 
@@ -38,16 +42,7 @@
     protected void initView(View view) {
         super.initView(view);
 
-        String[] strings = askModel.getContentAsk().split("_");
-        // Only an exact four-part split is read; otherwise the texts stay null and pheptinh keeps
-        // 0. For example, "12_7_19_0" gives 12, 7 and 19 with the phepcong icon. The fourth part
-        // must be an integer, or parseInt throws.
-        if (strings.length == 4) {
-            num1 = strings[0];
-            num2 = strings[1];
-            ketqua = strings[2];
-            pheptinh = Integer.parseInt(strings[3]);
-        }
+        parseContent(askModel.getContentAsk());
 
         MyText chose_a = view.findViewById(R.id.chose_a);
         MyText chose_b = view.findViewById(R.id.chose_b);
@@ -77,13 +72,37 @@
         ImageView ic_dau = view.findViewById(R.id.ic_dau);
 
         // Any pheptinh other than 0, not just 1, shows pheptru.
-        if (pheptinh == 0)
+        if (pheptinh == PHEP_CONG)
             ic_dau.setImageResource(R.drawable.phepcong);
         else
             ic_dau.setImageResource(R.drawable.pheptru);
 
         MyText title_ask = view.findViewById(R.id.title_ask);
         title_ask.setText(askModel.getTitleAsk().getValue());
+    }
+
+
+    /**
+     * Reads num1, num2, ketqua and pheptinh from the content string. Each part is trimmed. With
+     * four parts the fourth is the pheptinh flag and is used as it is when it is an integer, so
+     * "12_7_19_0" gives 12, 7 and 19 with phepcong. When the flag is missing (three parts) or not
+     * an integer, the sign is worked out from the three numbers, so "12_7_5_x" gives pheptru.
+     * Any other number of parts leaves the texts null and pheptinh at phepcong.
+     */
+    private void parseContent(String content) {
+        String[] strings = content.split("_");
+        if (strings.length != 3 && strings.length != 4)
+            return;
+
+        num1 = strings[0].trim();
+        num2 = strings[1].trim();
+        ketqua = strings[2].trim();
+
+        Integer flag = strings.length == 4 ? parseNumber(strings[3]) : null;
+        if (flag != null)
+            pheptinh = flag;
+        else
+            pheptinh = guessPhepTinh(num1, num2, ketqua);
     }
 
 
@@ -109,4 +128,31 @@
 
     }
 
+    /**
+     * Picks pheptru only when tren - duoi gives kq and tren + duoi does not, so a zero duoi keeps
+     * phepcong. If any of the three is not a whole number, phepcong is kept as well.
+     */
+    private int guessPhepTinh(String tren, String duoi, String kq) {
+        Integer a = parseNumber(tren);
+        Integer b = parseNumber(duoi);
+        Integer c = parseNumber(kq);
+        if (a == null || b == null || c == null)
+            return PHEP_CONG;
+
+        if ((long) a - b == c && (long) a + b != c)
+            return PHEP_TRU;
+        return PHEP_CONG;
+    }
+
+    /**
+     * Returns the trimmed text as an integer, or null when it is not one.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
